Replaying a stored composable callback does avoidable work on every recomposition. The wrapper knows from the moment it is built whether it carries a function or a marker as its content, yet each replay reads that content as a plain Object and type-checks it again, and each of the two paths carries its own copy of the same preparation. Replays happen often, so the step before rendering should be as small as possible. Rendering must receive exactly the arguments it receives today on both paths, and the publicly readable fields must keep their values.

The wrapper exists to be replayed, so invoke is its hot path. Before it reaches a render call it reads kind, the flags and the content, casts the composer, unboxes the changed argument, casts the content to the type that matches kind, and adjusts the flags. Some of that is unavoidable because the arguments arrive as Object. The content cast is different: the object was stored at construction, its type was known then, and the answer can never change afterwards.

The cause is the field itself. One content field serves both constructors, so it has to be typed Object, and the type the constructor knew is thrown away and recovered on every replay. For kind 0 the target is Function1, which is an interface, and a check against an interface is generally dearer than one against a class, since the runtime may have to look through the interfaces the object implements. The saving per call is small, but it repeats for every replay and buys nothing, because the constructors already guarantee the result.

I want the type kept where it is known. Each constructor stores its content a second time in a field of the precise type, functionContent for kind 0 and markerContent for kind 1, and sets the other one to null. invoke then hands the right field straight to the render call. The check disappears from the replay because the Java compiler has already proved the type at the assignment.

The public content field stays, with the same declared type and the same value. It is public, so something else in the program may read it, and narrowing or dropping it would be a compatibility risk for no gain on this path. Its comment does have to change, because it says that invoke casts the field to match kind, and that stops being true.

Once the cast is gone, everything before the two render calls is identical: cast the composer, unbox changed, compute updatedFlags. I do that once ahead of the switch, so kind only chooses the target and the arguments that differ. This does not reduce the number of operations in a single replay, but it makes the body of invoke smaller, which gives the runtime compiler less to digest and a better chance to inline it. The order is preserved too: the composer is still cast first, changed is unboxed second, and the flags are updated after both.

A tempting further step is to run Dimensions2.updateChangedFlags in the constructor and store the answer. I leave that alone. Wrappers of this sort are probably created far more often than they are replayed, so eager work there could cost more than it saves, and it would also assume that the method depends on nothing but its argument, which would have to be checked. Forcing the low bit is a single integer operation, so moving only that part would not be worth a field.

The unboxing of changed looks wasteful as well, since its result is discarded. It does have an effect, though: a null or a value that is not a Number fails there, before any rendering starts. Removing it would let such a call go through, which is a change in behaviour and not a speed-up, so it stays exactly as strict as it is.

Two inputs show the equivalence. With kind 0, changedFlags 6 and a function as content, the present code casts the content to Function1, passes 7 to updateChangedFlags and calls HexDigitParser.renderContent with that function. The new code passes 7 as well and calls the same method with the same object, read from functionContent. With kind 1 and changedFlags 7, the flags value is 7 both before and after, and ByteStreamsKt.renderContentWithMarker gets the same marker without the cast to ComposeMarker.

Null content is the edge case to respect. Today a null survives the cast and is forwarded on whichever path kind selects. It would be easy to drop kind from the decision and ask which typed field is non-null, but a wrapper built with a null marker would then be sent down the wrong path. The switch therefore keeps deciding on kind alone, and a null content is still forwarded as null.

The price is two more references per wrapper, one of them always null, plus two stores at construction. Neither field keeps anything extra alive, because the non-null one points at the object that content already holds. A test should build one wrapper through each constructor, replay it twice, and check that the expected render method gets the identical content object and the same flags each time. It should also check that content still returns what was passed in, and that a null changed still fails before rendering.

@@ -22,9 +22,18 @@
     public final Modifier2 modifier;
     /**
      * Typed Object because it holds a Function1 when kind is 0 and a ComposeMarker when kind is 1;
-     * invoke casts it to match kind.
+     * invoke reads functionContent or markerContent instead, so that a replay needs no cast.
      */
     public final Object content;
+    /**
+     * The same object as content when kind is 0, kept under its own type; null when kind is 1.
+     */
+    private final Function1 functionContent;
+    /**
+     * The same object as content when kind is 1, kept under its own type; null when kind is 0.
+     * Content may itself be null, so kind and not these fields decides the path.
+     */
+    private final ComposeMarker markerContent;
     public final Function1 function;
     public final ComposableLambda3 bindings;
     public final int changedFlags;
@@ -42,6 +51,8 @@
         this.modifier = modifier;
         this.function = function;
         this.content = content;
+        this.functionContent = content;
+        this.markerContent = null;
         this.bindings = bindings;
         this.changedFlags = changedFlags;
     }
@@ -57,6 +68,8 @@
         this.scope = scope;
         this.modifier = modifier;
         this.content = content;
+        this.functionContent = null;
+        this.markerContent = content;
         this.function = function;
         this.bindings = bindings;
         this.changedFlags = changedFlags;
@@ -67,24 +80,24 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.changedFlags;
-        Object contentValue = this.content;
+
+        // Both paths need the same preparation, so kind only selects the render call below.
+        Composer composer2 = (Composer) composer;
+        // The value is unused, but a changed argument that is not a number must still fail here.
+        ((Number) changed).intValue();
+
+        // The low bit is forced on before the update, so stored flags of 6 are passed as 7
+        // and 7 stays 7.
+        int updatedFlags =
+                Dimensions2.updateChangedFlags(flags | 1);
 
         switch (i) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                Function1 block = (Function1) contentValue;
-
-                // The low bit is forced on before the update, so stored flags of 6 are passed as 7
-                // and 7 stays 7.
-                int updatedFlags =
-                        Dimensions2.updateChangedFlags(flags | 1);
-
                 HexDigitParser.renderContent(
                         scope,
                         modifier,
                         function,
-                        block,
+                        functionContent,
                         bindings,
                         composer2,
                         updatedFlags);
@@ -94,17 +107,10 @@
 
             // Reached for kind 1, the ComposeMarker constructor.
             default: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                ComposeMarker marker = (ComposeMarker) contentValue;
-
-                int updatedFlags =
-                        Dimensions2.updateChangedFlags(flags | 1);
-
                 ByteStreamsKt.renderContentWithMarker(
                         scope,
                         modifier,
-                        marker,
+                        markerContent,
                         function,
                         bindings,
                         composer2,
